The scan-to-add-friend flow has dead ends and sends requests that cannot succeed. A code with no friend id, or the user's own code, still goes to the server after confirmation. If the user closes the confirmation dialog with the back key or by touching outside it, scanning never starts again. While the request runs there is no sign of progress, and a reply that cannot be read crashes the screen. Invalid codes should be rejected at once with a clear message and scanning resumed. Every way of dismissing the dialog should resume scanning. A request in flight should show progress. The debug toast that echoes the raw scanned text should go.

Today onScanQRCodeSuccess does everything inline. It vibrates, logs the result with a stray "123" appended, and shows the same string with "123" to the user as a toast. Then it branches on the prefix. For an "intent://add_friend" link it builds an AlertDialog. The negative button restarts the scan. The positive button pulls the "u" query parameter out of the scanned text, puts it next to the current user's uid in a RequestParams, and fires the request. Both the web-link branch and the fallback branch are short and work as intended, so I leave them alone.

The add-friend branch has several gaps, and the first two come from one fact: nothing checks the scanned link before the user is asked to confirm it. Uri.parse(result).getQueryParameter("u") returns null when the link has no "u" parameter, and an empty string when it is written "u=". The code passes that value straight into params.put("u1", ...). With a null value the key is probably just dropped by the HTTP library, so the server gets a request with no friend id at all. The user has confirmed a friend request that could never succeed, and because onSuccess finishes the activity whatever the retcode, they land back on the previous screen with a bare "添加好友失败".

The second case is scanning your own code. A user who shows their code on one device and scans it on another, or scans a screenshot of it, produces u1 equal to u2. Nothing stops that locally. The code does not know whether the server rejects it or quietly records a self-friendship. Either way the client should not ask the question. Both cases are easy to decide on the device, before any dialog, so that is where I want the decision to sit.

The third gap is the dialog itself. The scan is stopped when a result arrives, and only the two button listeners restart it. An AlertDialog is cancelable by default, so the back key or a tap outside it calls cancel(), and neither button listener runs. The user is then left on a scanner screen that has stopped scanning, with no hint why, until they leave the screen and come back so that onStart starts the scan again. Registering an OnCancelListener that calls mQRCodeView.startScan() closes that hole. I keep the dialog cancelable rather than calling setCancelable(false), because being able to back out of a confirmation is the expected behaviour. The negative button dismisses the dialog without cancelling it, so the two listeners never both fire and the scan is not started twice.

The fourth gap is the request phase. Once the positive button is tapped the dialog goes away and nothing shows until the reply arrives. I want a non-cancelable ProgressDialog while the request is in flight, hidden again in both onFailure and onSuccess. Keeping it as a field and dismissing it from onDestroy avoids leaking its window if the activity is torn down while a request is still running. Separately, onSuccess reads baseRes.retcode right after JsonUtils.fromJson. If the body is not valid JSON for BaseRes, the parser most likely returns null, and the field access throws. Treating a null result the same as a non-200 code keeps the existing outcome for failures: the generic "添加好友失败" toast and finish().

Structurally I could keep stacking all this inside the anonymous listeners in onScanQRCodeSuccess, but that method already nests two levels of anonymous classes. I would rather split it into steps that match the flow. One step validates the scanned link and either rejects it or moves on to confirmation. One step shows the confirmation dialog with its three exits. One step builds and sends the request. Two small helpers show and hide the progress dialog. onScanQRCodeSuccess then only routes by content, which is what the class header says it does. That header sentence about the add-friend link has to grow to mention that invalid and self codes are rejected.

The friend id now travels as a final String parameter into the confirmation and submit steps, instead of the submit listener reparsing result. It is parsed exactly as before, with Uri.parse(result).getQueryParameter("u") and no trimming, so what the server receives for a valid code is unchanged. The request URL and the parameter names u1 and u2 stay exactly as they are, since the server depends on them. So do the success path and its toast of baseRes.msg, and the rule that any response finishes the activity while a transport failure restarts the scan.

For the self check I compare the friend id against String.valueOf(user.getUid()). That works whatever numeric or string type getUid returns, because RequestParams.put already accepts it and String.valueOf covers all of them. I guard the comparison with user != null only so that validation does not introduce a crash earlier than the one the positive button would hit anyway. I am deliberately not adding a logged-out flow here. That is a separate question about how this screen is reached, and the submit step still uses user.getUid() exactly as before.

On the debug output: the Log.d line keeps logging the scanned text, without the "123" suffix. The ToastUtils.show(..., result + "123") call goes entirely. It flashes the raw content of every code over the scanner, including the internal intent link, and it collides visually with the new rejection toasts. This is the one change a user notices on every scan, and the task names it.

Two examples make the behaviour concrete. Say the current user's uid is 42 and they scan "intent://add_friend?u=42". Today the dialog appears, and on "确定" the request goes out with u1 "42" and u2 42. Whatever the server answers, the activity finishes. With the new steps the friend id "42" equals String.valueOf(42), so no dialog appears. The toast "不能添加自己为好友" shows and the scan restarts right away.

Now take "intent://add_friend?x=7". Today getQueryParameter("u") returns null, the dialog still appears, and confirming probably sends only u2. With the new steps TextUtils.isEmpty(null) is true, so "无效的好友二维码" is shown and scanning resumes. A normal "intent://add_friend?u=77" scanned by user 42 passes both checks. The dialog appears, and pressing back now restarts the scan through the cancel listener, where before the scanner would have stayed idle.

The edge cases I see are these. "u=" yields an empty string and is rejected along with null, because TextUtils.isEmpty covers both. A second scan cannot arrive while the dialog or the progress dialog is up, because scanning stays stopped until one of the listeners restarts it. So the progress dialog is never shown twice at once, and reusing one field is safe. hideProgress checks isShowing, so calling it from onDestroy after a response has already hidden it does nothing. mContext is already used to build the AlertDialog, so it is an activity context and fine for ProgressDialog as well.

The changes needed are two imports, android.app.ProgressDialog and android.text.TextUtils, the new field, the onDestroy dismissal, the slimmer routing in onScanQRCodeSuccess, the new private steps, and the header comment. Nothing public changes. The activity is still started with a plain Intent from the personal page, and building it through Robolectric's setup() still runs onCreate and onStart exactly as before. None of the new members are reachable from outside.

A test should pin down the following. An add-friend code without "u" shows the invalid-code toast, keeps the activity open, and makes no request. A code carrying the logged-in uid shows the self-add toast. Cancelling the confirmation dialog leaves the view scanning. A successful response with retcode 200 still finishes the activity with the server's message, and a body that does not parse finishes it with "添加好友失败" and no crash. It is also worth asserting that no toast repeats the scanned text any more.

@@ -1,11 +1,14 @@
 /*
  * Runs a QR scanner screen that mainly adds friends from scanned codes. The scanner view is bound
  * in onCreate, scans between onStart and onStop, and is destroyed in onDestroy. Each decoded
- * string is routed by its content. An add-friend link asks for confirmation and then sends both
- * user ids to the server. A web link opens an article page. Anything else starts scanning again.
+ * string is routed by its content. An add-friend link without a friend id, or carrying the current
+ * user's own id, is rejected and scanning starts again. A valid one asks for confirmation and then
+ * sends both user ids to the server while a progress dialog is shown. A web link opens an article
+ * page. Anything else starts scanning again.
  */
 package com.valmetec.yourbike.module.personal;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +55,11 @@
      * friend request.
      */
     private User user;
+    /**
+     * Shown while a friend request is in flight. Created on first use and dismissed when the
+     * response arrives or the activity is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
     @Override
     protected String getTitleText() {
         return "添加好友";
@@ -76,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -100,54 +110,10 @@
     @Override
     public void onScanQRCodeSuccess(final String result) {
         vibrate();
-        Log.d("QRCode", result + "123");
-        ToastUtils.show(getApplicationContext(), result + "123");
+        Log.d("QRCode", result);
         if (result.startsWith("intent://add_friend")) {
             //提交添加好友
-            new AlertDialog.Builder(mContext)
-                    .setMessage("确认添加好友？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling restarts the scan so that another code can be read.
-                            mQRCodeView.startScan();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RequestParams params = new RequestParams();
-                            // u1 is the scanned friend's id, taken from the u query parameter of
-                            // the scanned link. u2 is the current user's uid.
-                            params.put("u1", Uri.parse(result).getQueryParameter("u"));
-                            params.put("u2", user.getUid());
-                            HttpUtil.getWithParams("http://203.0.113.1:6533/user/addFriend", params, new HttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    ToastUtils.show(getApplicationContext(), "抱歉，添加好友失败了！");
-                                    // On a request failure, scanning restarts so the user can
-                                    // retry. A response always closes the screen.
-                                    mQRCodeView.startScan();
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    BaseRes baseRes = JsonUtils.fromJson(responseString, BaseRes.class);
-                                    // retcode 200 shows the server's own message, and any other
-                                    // code shows a generic failure. Both branches finish the
-                                    // activity.
-                                    if (baseRes.retcode == 200) {
-                                        ToastUtils.show(getApplicationContext(), baseRes.msg);
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(getApplicationContext(), "添加好友失败");
-                                        finish();
-                                    }
-                                }
-                            });
-
-                        }
-                    }).show();
+            handleAddFriendCode(result);
         } else if (isWebUrl(result)) {
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
             // The full scanned text is passed in the url extra for ArticleDetailActivity.
@@ -160,6 +126,107 @@
 
 
     /**
+     * Checks a scanned add-friend link before asking for confirmation. A link without a friend id
+     * in its u query parameter, or one that carries the current user's own uid, is rejected with a
+     * toast and scanning starts again.
+     */
+    private void handleAddFriendCode(String result) {
+        String friendId = Uri.parse(result).getQueryParameter("u");
+        if (TextUtils.isEmpty(friendId)) {
+            ToastUtils.show(getApplicationContext(), "无效的好友二维码");
+            mQRCodeView.startScan();
+            return;
+        }
+        if (user != null && friendId.equals(String.valueOf(user.getUid()))) {
+            ToastUtils.show(getApplicationContext(), "不能添加自己为好友");
+            mQRCodeView.startScan();
+            return;
+        }
+        confirmAddFriend(friendId);
+    }
+
+    /**
+     * Asks the user to confirm the friend request. Every way of leaving the dialog without
+     * confirming, including the back key and a touch outside it, starts scanning again.
+     */
+    private void confirmAddFriend(final String friendId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认添加好友？")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQRCodeView.startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling restarts the scan so that another code can be read.
+                        mQRCodeView.startScan();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddFriend(friendId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the friend request and shows progress until the server answers.
+     */
+    private void submitAddFriend(String friendId) {
+        RequestParams params = new RequestParams();
+        // u1 is the scanned friend's id, taken from the u query parameter of the scanned link.
+        // u2 is the current user's uid.
+        params.put("u1", friendId);
+        params.put("u2", user.getUid());
+        showProgress();
+        HttpUtil.getWithParams("http://203.0.113.1:6533/user/addFriend", params, new HttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideProgress();
+                ToastUtils.show(getApplicationContext(), "抱歉，添加好友失败了！");
+                // On a request failure, scanning restarts so the user can retry. A response
+                // always closes the screen.
+                mQRCodeView.startScan();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                hideProgress();
+                BaseRes baseRes = JsonUtils.fromJson(responseString, BaseRes.class);
+                // retcode 200 shows the server's own message. Any other code, or a response
+                // that cannot be read, shows a generic failure. Both branches finish the
+                // activity.
+                if (baseRes != null && baseRes.retcode == 200) {
+                    ToastUtils.show(getApplicationContext(), baseRes.msg);
+                    finish();
+                } else {
+                    ToastUtils.show(getApplicationContext(), "添加好友失败");
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在添加好友…");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Only http and https count, in any letter case, after surrounding whitespace is trimmed. Text
      * without a scheme gives null, which compares false.
      */
